Breaking the question marker "#提问#" at the start of the input switches back to ordinary mode, but the marker text is fully cleared only when its closing "#" is deleted. Delete the first "#" from "#提问#abc" and "提问#abc" stays behind as message text. Typing inside or in front of the marker also leaves pieces of it. Whichever way an edit breaks the marker, what is left of it should disappear, while characters just typed and the text after the marker stay. Replacing the whole text should behave as it does now, and so should backspacing the closing "#".

The watcher compares two facts per edit: whether the text started with "#提问#" before it, and whether it does afterwards. When the marker is lost, afterTextChanged switches the icons back and then looks only at the resulting text. If that text starts with "#提问", it deletes three characters; otherwise it removes the colour and leaves the text alone. So the clean-up covers one way of breaking the marker, the loss of its closing "#", and treats every other way as if nothing were left to clean.

Take "#提问#abc" with the first "#" deleted. The text becomes "提问#abc", the startsWith check for "#提问" fails, and only the colour goes. The user is in ordinary mode with "提问#" sitting in front of the message, and unless something else strips it, it is probably sent that way. Even the covered branch is incomplete: typing "X" just before the closing "#" gives "#提问X#abc", the three leading characters are deleted, and "X#abc" remains with a stray "#".

The cause is that the resulting text alone cannot say which characters came from the old marker. The framework does hand that over, in the start, before and count arguments of onTextChanged, which today are only logged. Since wasPrefixed means the marker occupied positions 0 to 4 before the edit, the range is enough to locate the survivors. Those ahead of the edit are the first min(start, 4) characters. Those behind it number 4 - start - before, if that is positive, and now begin at start + count. Whatever lies between the two groups was just inserted and belongs to the user.

Adding more startsWith cases for "提问#", "#问#" and the rest would be the obvious extension of the present check, but it is a guess about content. It would mistake a freshly set text that happens to begin with "#" or "提问#" for leftovers, and it still could not tell a typed character in the middle from a marker character. Working from positions avoids both mistakes.

There is one case where the position rule by itself would change a result that exists today. If a single edit replaces the whole marker and the new text begins with "#提问", as when a keyboard rewrites "#提问#" to "#提问" in one step, the range says nothing survived, yet the present code strips three characters. I keep that by treating the three characters as leftovers when both groups are empty and the text starts with "#提问". Other wholesale replacements, such as setting "abc" or an empty string, have nothing to clear and stay untouched, as they do now.

With the new lines, deleting the first "#" records start 0, one removed and none inserted. Nothing survives ahead of the edit, three characters survive behind it at position 0, and "提问#abc" becomes "abc". For "#提问X#abc" the values are start 3, none removed, one inserted: three characters ahead, one behind at position 4, and the result is "Xabc". Backspacing the closing "#" gives three ahead and none behind, so "#提问abc" still becomes "abc".

Two groups can mean two deletions, and each one calls the watcher again. Today a single delete relies on that nested pass and returns early. With two that is unsafe, because the text between them can look like a marker. If the user's own text after the marker is "提问#abc" and "提" is deleted from the marker, removing the trailing group first gives "#提问#abc". A nested pass would take that as question mode, and the next deletion would then eat the user's text. So a flag makes the nested callbacks leave the state alone, and the outer pass finishes the job itself. I considered one replace call that puts the inserted text back, but it could move the cursor away from the character just typed, whereas plain deletions around it do not.

Once the nested pass no longer does the work, the outer pass must re-read the text. What remains may legitimately start with a marker of its own, for instance when a second "#提问#" follows the broken one. I therefore handle the loss first, recompute isPrefixed, reset wasPrefixed to false, and let the existing gain branch run afterwards, so colour and icons are set again when needed. The blank check then works on the cleaned text, which means beforeText has to be read after the clean-up. For "#提问#" with its first "#" deleted, the text ends up empty and the view is disabled.

The colour span is now removed on every loss. In the present "#提问" branch it is never taken off explicitly and is merely shrunk by the deletion, to zero length when the closing "#" was backspaced. Removing it before the characters go is harmless, as the same instance is attached again on the next gain.

One consequence is deliberate and noticeable: typing "x" in front of "#提问#abc" now yields "xabc" instead of "x#提问#abc". The mode switch already happens there, so keeping the marker as literal text would be the same defect in another position. ChatInputView attaches this watcher to its edit field and passes its send view, so its construction needs no change. I assume updateModeIcons does not modify the text, which is worth checking because the recorded range has to stay valid until the clean-up runs.

A test should pin the resulting text, the enabled state and the last icon mode for a deletion at each of the four marker positions, for an insertion in front of and inside the marker, and for a selection running from inside the marker into the message. It should also cover replacing the whole text with "abc" and with "#提问abc", and the case where the user's text is "提问#abc", since that is the one that fails if the nested callbacks are not held back.

@@ -1,11 +1,11 @@
 /*
  * A TextWatcher that tracks whether an input starts with the four-character question marker
  * "#提问#". For each edit the framework calls beforeTextChanged, onTextChanged and then
- * afterTextChanged. The first records wasPrefixed, the second records isPrefixed, and the third
- * compares the two. On gaining the marker it colours the first four characters and switches the
- * mode icons. On losing it, it switches the icons back and either deletes the leading characters
- * or removes the colour. It then enables the given view only when non-blank text follows the
- * marker.
+ * afterTextChanged. The first records wasPrefixed, the second records isPrefixed and the edited
+ * range, and the third compares the two flags. On losing the marker it switches the mode icons
+ * back, removes the colour and deletes whatever the edit left of the marker. On gaining it, it
+ * colours the first four characters and switches the icons. It then enables the given view only
+ * when non-blank text remains, not counting the marker.
  */
 package app.widget;
 
@@ -29,6 +29,12 @@
 
     private boolean isPrefixed;
     private boolean wasPrefixed;
+    // Range of the latest edit, as reported to onTextChanged.
+    private int editStart;
+    private int editRemoved;
+    private int editInserted;
+    // True while this class deletes marker characters itself; nested callbacks then keep the state.
+    private boolean clearingMarker;
     private TextView input;
     private ForegroundColorSpan highlightSpan;
     private ChatInputView inputView;
@@ -51,6 +57,29 @@
     }
 
     /**
+     * Deletes what the latest edit left of the marker, which filled positions 0 to 4 before it.
+     * Characters inserted by the edit are kept: "#提问X#abc" becomes "Xabc".
+     */
+    private void clearMarkerRemains(Editable s) {
+        int head = Math.min(editStart, 4);
+        int tail = Math.max(4 - editStart - editRemoved, 0);
+        int tailStart = editStart + editInserted;
+        // The whole marker may be rewritten without its closing '#' in a single edit.
+        if (head == 0 && tail == 0 && s.toString().startsWith("#提问")) {
+            head = 3;
+        }
+        clearingMarker = true;
+        // The tail goes first, so that its position is still valid.
+        if (tail > 0) {
+            s.delete(tailStart, tailStart + tail);
+        }
+        if (head > 0) {
+            s.delete(0, head);
+        }
+        clearingMarker = false;
+    }
+
+    /**
      * 1、判断状态给编辑框添加提问高亮样式
      * 2、切换到普通消息状态，将提问文案内容清空
      * 3、根据内容是否为空设置按钮可用状态
@@ -59,27 +88,25 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String beforeText = s.toString();
-        LogUtil.d("text_edit", "afterTextChanged s = " + beforeText);
+        LogUtil.d("text_edit", "afterTextChanged s = " + s.toString());
+        if (clearingMarker) {
+            return;
+        }
+        if (wasPrefixed && !isPrefixed) {
+            inputView.updateModeIcons(false);
+            //清除高亮
+            s.removeSpan(getHighlightSpan());
+            clearMarkerRemains(s);
+            // The remaining text may start with a marker of its own, which counts as a new gain.
+            wasPrefixed = false;
+            isPrefixed = s.toString().startsWith("#提问#");
+        }
         if (!wasPrefixed && isPrefixed) {
             //添加高亮
             s.setSpan(getHighlightSpan(), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             inputView.updateModeIcons(true);
         }
-        if (wasPrefixed && !isPrefixed) {
-            inputView.updateModeIcons(false);
-            // When only the closing '#' was removed, the rest of the marker is deleted too. For
-            // example, "#提问#abc" with one backspace becomes "#提问abc", and deleting the first three
-            // characters leaves "abc". That delete triggers the watcher again, so this pass
-            // returns early.
-            if(beforeText.startsWith("#提问")) {
-                s.delete(0,3);
-                return;
-            } else {
-                //清除高亮
-                s.removeSpan(getHighlightSpan());
-            }
-        }
+        String beforeText = s.toString();
         // Drops the four marker characters before the blank check. For example, "#提问#  " leaves
         // "", so the view is disabled.
         beforeText = isPrefixed ? beforeText.substring(4).trim() : beforeText;
@@ -92,14 +119,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        wasPrefixed = s.toString().startsWith("#提问#");
+        if (!clearingMarker) {
+            wasPrefixed = s.toString().startsWith("#提问#");
+        }
         LogUtil.d("text_edit", "beforeTextChanged s = " + s.toString() + ", start = " + start + ", count = " + count + ", after = " + after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogUtil.d("text_edit", "onTextChanged s = " + s.toString() + ", start = " + start + ", before = " + before + ", count = " + count);
-        isPrefixed = (s.toString()).startsWith("#提问#");
+        if (!clearingMarker) {
+            isPrefixed = (s.toString()).startsWith("#提问#");
+            editStart = start;
+            editRemoved = before;
+            editInserted = count;
+        }
     }
 
 }
